Screens that show products have no way to learn from the product view model that stored products have changed. After an insert, delete, favourite toggle or product update, each screen must track the change itself or keep showing old rows.

Let a screen observe product writes made through the view model and read again when one happens. The signal should be lifecycle-aware and safe to raise from any thread. It should come only after a write call has returned normally, and not for an empty insert or delete list. Existing calls and their results must stay as they are.

The view model is a thin layer: insert, insertProduct, delete, addFavourite and updateProduct each hand their arguments to repobj and return nothing. The class comment says as much, naming the repository as the only state. So when a write finishes, the one object that every screen goes through knows about it and tells nobody. A list that was read earlier simply stays as it was.

The need shows in how the product screen works today. It keeps its own changes value as a key for re-reading a product, and it remembers the result of favouriteContent(true) with no key at all, so that list can outlive the favourite toggles that follow it. Since the screen obtains the view model through ViewModelProvider(mainActivity), the instance belongs to the activity, which makes it a sensible place for one shared signal.

I want that signal to be a LiveData of a running count, exposed read-only, with the mutable object kept private. AndroidViewModel already comes from androidx.lifecycle, so LiveData belongs to the same family, and it drops observers when their lifecycle ends. A hand-written listener list would need explicit removal and could hold on to a destroyed screen. That the LiveData artifact is on the compile classpath is very likely in an app of this kind, but the build will settle it.

The alternative is to have the DAO return observable queries, so that the database itself announces changes. That would reach further, but it alters the return types that callers read synchronously today, and it spreads over the DAO, the repository and every screen. A count beside the existing methods leaves all the reads alone and lets each screen adopt it when convenient.

I choose a count and not a description of the change, such as the affected product ids. Values posted to LiveData may be merged: if two writes come close together, an observer may only see the later one. With ids, the first set would be lost without a trace. With a count, the observer still sees a number different from the last one, and the correct response, reading again, is the same for one write or for five.

Threading decides how the count is raised. Setting a LiveData value directly is only allowed on the main thread, and a bulk insert or delete probably runs, or ought to run, on a background one. So I post the value. The increment and the post sit in one synchronized function, reportChange, because otherwise two threads could take 1 and 2 and post them in the opposite order. Under the lock the posted numbers only go up.

Order inside each write method matters too. The report comes after the repository call, so a call that throws never announces a change, and the exception reaches the caller as it does now. This assumes the repository finishes the write before it returns. If it starts work elsewhere and returns early, an observer could read too soon, so that has to be checked in the repository before screens rely on the signal.

Take addFavourite("p1", 1000L, true) on a fresh view model. Under the present lines the arguments reach the repository by name and nothing else happens. Under the new lines the same call goes through first, then the count moves from 0 to 1 and 1 is posted; an active observer that had received 0 when it registered now receives 1. Setting the flag to the value it already has still counts, because the timestamp is passed along as well and probably gets stored.

The list methods need one more decision. For delete(listOf("p1", "p2")) the count rises by one, since it is one call and needs one re-read. For insert(emptyList()) or delete(emptyList()) the repository is still called exactly as today, but the count stays put, because an empty list names no product to store or remove. A delete of ids that match no row does raise the count; finding that out would take an extra query, and the cost of a false signal is only a needless read.

A few properties of the signal should be written down where a caller will meet them. An observer gets the current number as soon as it becomes active, so the first delivery, 0 on a new view model, is not evidence of a write. The exposed value also lags slightly behind the write, since it is updated on the main thread later. And repobj is a public var, so anyone writing through it directly goes around the count; its comment should say so, and I do not want to narrow its visibility here.

The class comment has to change along with this. It calls the repository the only state, which stops being true once a count lives beside it. The statement about results being returned unchanged still holds for these methods, since the writes return nothing before and after. The positional argument list in updateProduct stays untouched, which is important because swapped strings there would compile.

A test should pin down that each of the five write methods raises the count by one after a normal return, that empty lists leave it alone while still reaching the repository, and that a throwing repository call leaves it alone too. Because repobj can be replaced, a test can probably put a repository over a fake DAO there. Posted values need the usual rule that runs architecture tasks immediately, otherwise the assertions read the old number. A last case with writes from several threads should end with a count equal to the number of writes.

@@ -1,21 +1,42 @@
 /*
  * Gives the UI layer product database operations through an AndroidViewModel, passing each call
- * straight to a RepositoryForProduct built over the product DAO. The repository is the only state
- * and is created in init, so it exists before any method runs. Each method returns the
- * repository's result unchanged and adds no caching or checks of its own.
+ * straight to a RepositoryForProduct built over the product DAO. The repository is created in init,
+ * so it exists before any method runs. Each method returns the repository's result unchanged and
+ * adds no caching of its own. The only other state is a count of the writes made through this
+ * class, published as productChanges so that a screen knows when to read its products again.
  */
 package com.velrovan.gnbbible.Entity.roomEntity
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velrovan.gnbbible.databases.bibleDatabase
 
 class DbviewmodelProduct(application: Application) : AndroidViewModel(application) {
     /**
      * Declared var but assigned only in init; replacing it would send every later call to another
-     * repository.
+     * repository. Writes made on it directly, and not through the methods below, are not counted
+     * in [productChanges].
      */
     var repobj: RepositoryForProduct
+
+    /**
+     * Number of writes reported so far. Used only inside [reportChange], which holds the lock.
+     */
+    private var changeCount = 0L
+
+    private val mutableProductChanges = MutableLiveData(0L)
+
+    /**
+     * Running count of the product writes made through this ViewModel. Observe it and read the
+     * products again whenever the number differs from the last one seen.
+     *
+     * An observer receives the current number as soon as it becomes active, so the first delivery
+     * does not mean that something was written. Writes that follow each other closely may arrive as
+     * one delivery carrying the latest number.
+     */
+    val productChanges: LiveData<Long> = mutableProductChanges
 
     init {
         // Built from the Application given to the ViewModel, so the DAO holds no Activity that may
@@ -26,10 +47,15 @@
 
     fun insert(ProductData: List<ProductData>) {
         repobj.insert(ProductData)
+        // An empty list stores nothing, so there is nothing to read again.
+        if (ProductData.isNotEmpty()) {
+            reportChange()
+        }
     }
 
     fun insertProduct(ProductData: ProductData) {
         repobj.insertProduct(ProductData)
+        reportChange()
     }
 
     fun selectAll(): List<ProductData> {
@@ -47,6 +73,11 @@
 
     fun delete(ID: List<String>) {
         repobj.delete(ID)
+        // One report for the whole list. IDs that match no row are not told apart, as that would
+        // need another query.
+        if (ID.isNotEmpty()) {
+            reportChange()
+        }
     }
 
     fun favouriteContent(product_fav: Boolean): List<ProductData> {
@@ -63,6 +94,8 @@
             timeStramp = timeStramp,
             favourite = favourite
         )
+        // Reported even when the flag keeps its value, because the time is passed on as well.
+        reportChange()
     }
 
     fun favornot(product_id: String): Boolean {
@@ -100,6 +133,20 @@
             product_favTime,
             product_desc
         )
+        reportChange()
+    }
+
+    /**
+     * Raises the count behind [productChanges]. Call it after the repository call, so that a write
+     * that throws is never announced.
+     *
+     * The value is posted because writes may run on a background thread. Counting and posting share
+     * one lock, so numbers from different threads are posted in rising order.
+     */
+    @Synchronized
+    private fun reportChange() {
+        changeCount++
+        mutableProductChanges.postValue(changeCount)
     }
 
     fun checkId(product_id: String, product_type: String): List<ProductData> {
